The list, group and input menu nodes each carry their own identical answer for which node comes next, and the list and group nodes also repeat how they expose their items. The rule for turning a group's item keys into nodes sits in `Menu`, away from the group that holds both. A change to any of these rules has to be found and repeated by hand. Each rule should be stated once, next to the data it concerns, and the description of linked nodes should also cover text input. Existing callers must compile and get the same results as today.

Three classes, `MenuNodeList`, `MenuNodeGroup` and `MenuNodeInput`, each extend `MenuNode`, implement `LinkedMenuNode`, and override `nextNodeKey()` with exactly the same body, `result.next`. Two of them, the list and the group, also declare the same `items` property, which reads `result.items`. None of these copies differs in any way, so the repetition carries no information. It only means that a reader has to compare the bodies to find out that they agree.

The cause is that the file has nothing between `MenuNode` and the concrete nodes. `LinkedMenuNode` is an interface with one abstract function and no access to a `MenuNodeResult`, so every implementer has to supply the body itself. I want a place where "a node that follows the server's `next`" is expressed once, and a second one for "such a node that also offers items".

I therefore introduce two small abstract classes. `BaseLinkedMenuNode` extends `MenuNode`, implements `LinkedMenuNode` and holds the single `nextNodeKey()` override. `ChoiceMenuNode` extends it and adds `items`. The list and the group then extend `ChoiceMenuNode`, while the input extends `BaseLinkedMenuNode` directly, because an input page asks for text and has no items to offer.

An alternative is a default body in `LinkedMenuNode` itself. The interface would then have to declare `result` as a member in order to read `next`, and any other implementer, for example a fake in a test, would have to provide a full `MenuNodeResult`. Moving `nextNodeKey()` up into `MenuNode` is worse, because options and products would then appear to lead somewhere. Keeping the interface as it is and adding a base class below it avoids both problems.

I also considered a single base class that has `items` as well as `nextNodeKey()`. That would remove one more declaration, but it would give `MenuNodeInput` an `items` property that means nothing for a text page. Two levels cost a few more lines and keep each node's public members the way they are now, apart from the one function that the group gains.

The second awkward spot is the `init` block of `Menu`. It builds `lookup`, picks out the groups, and then reaches into each group to read `items` and write `itemNodes`. Both values belong to `MenuNodeGroup`, so the rule that connects them should be there too. I give the group a `resolveItemNodes` function that takes the map, and `Menu` only decides when it runs and which nodes it can find. The map is still built once per menu, which matters because every group uses the same one.

The expression itself becomes a little simpler on the way. Today it is a safe call to `mapNotNull` followed by an elvis fallback to `emptyList()`. With `items.orEmpty().mapNotNull { lookup[it] }` the null case is handled at the start, and the rest reads straight through. Take a group whose `items` are "adult", "child" and "senior" in a menu that has nodes only for "adult" and "child". The present lines set `itemNodes` to the adult node and then the child node, and the new lines give the same two nodes in the same order. If `items` is null, the result is an empty list both before and after.

For linking, take an input node whose `next` is "summary". `nextNodeKey()` returns "summary" from the override in `MenuNodeInput` today, and it returns "summary" from the inherited override afterwards. A list whose `next` is null returns null in both cases. The type stays `String?`, so a caller that handles the missing next node keeps working unchanged.

Compatibility is the main thing to get right, because these classes are used in several parts of the program. The network response code and the Room DAO both create nodes through `MenuNode.factory` and then construct a `Menu`, so the constructor parameters of the concrete classes must stay as they are, and they do. A call to `items` on a list or group still compiles, since the property is inherited with the same name and type. A check such as `is LinkedMenuNode` still holds for the same three classes.

I leave `itemNodes` as a `var` with a public setter. Restricting the setter would look tidy now that the group can fill the property itself, but other code or tests may assign it, and that would have to be checked first. Nothing in this cleanup depends on it. The property gets a short comment that says it starts out empty and is filled by `resolveItemNodes`, because that order is easy to miss when a group is created on its own, outside a `Menu`. The two base classes add no stored state, so whatever an instance holds in its fields is the same as before.

The comment on `LinkedMenuNode` needs attention as well. It says that the node leads on once one of its options is chosen, which fits the list and the group but not `MenuNodeInput`, which implements the interface and has no options. As the input now visibly shares its linking behaviour with the other two, I extend the sentence to include the moment when the text is entered. The server's field names and the stored form in `MenuNodeResult` are not involved in any of this.

A test should pin down the behaviour that has moved. It should build a `Menu` with a group whose `items` include an unknown key, and check that `itemNodes` has the known nodes in the order of `items`. A second case with null `items` should expect an empty list. One more check should create a list, a group and an input with the same `next`, and expect that key from `nextNodeKey()` on each of them. All of these cases should pass on the present code too, which makes them a fair guard for the refactoring.

@@ -12,9 +12,7 @@
     init {
         // Groups show their items inline, so each group gets its item nodes resolved once.
         val lookup = nodes.associateBy { it.key }
-        nodes.filterIsInstance<MenuNodeGroup>().forEach { group ->
-            group.itemNodes = group.items?.mapNotNull { lookup[it] } ?: emptyList()
-        }
+        nodes.filterIsInstance<MenuNodeGroup>().forEach { it.resolveItemNodes(lookup) }
     }
 }
 
@@ -46,7 +44,8 @@
 data class MenuNodeDisplayRules(val inputType: String?, val maxLength: Int?)
 
 /**
- * A node that leads on to the node [nextNodeKey] once one of its options is chosen.
+ * A node that leads on to the node [nextNodeKey] once one of its options is chosen or its text
+ * is entered.
  */
 interface LinkedMenuNode {
     fun nextNodeKey(): String?
@@ -75,27 +74,50 @@
 }
 
 /**
+ * A linked node that leads on to the node the server names in [MenuNodeResult.next].
+ */
+abstract class BaseLinkedMenuNode(result: MenuNodeResult) : MenuNode(result), LinkedMenuNode {
+    override fun nextNodeKey(): String? = result.next
+}
+
+/**
+ * A linked node that offers choices.
+ */
+abstract class ChoiceMenuNode(result: MenuNodeResult) : BaseLinkedMenuNode(result) {
+    /**
+     * Keys of the nodes to choose from, in the order they are shown.
+     */
+    val items: List<String>? get() = result.items
+}
+
+/**
  * A page of choices: its [items] plus the items of the node [itemsRef]. The chosen option's
  * display item is stored in the ticket's properties under [metaName].
  */
-class MenuNodeList(result: MenuNodeResult) : MenuNode(result), LinkedMenuNode {
-    val items: List<String>? get() = result.items
+class MenuNodeList(result: MenuNodeResult) : ChoiceMenuNode(result) {
     val itemsRef: String? get() = result.itemsRef
     val metaName: String? get() = result.metaName
     val isSearchable: Boolean get() = result.searchable == true
-
-    override fun nextNodeKey(): String? = result.next
 }
 
 /**
  * Choices shown together under one heading, collapsible when [collapsible].
  */
-class MenuNodeGroup(result: MenuNodeResult) : MenuNode(result), LinkedMenuNode {
-    val items: List<String>? get() = result.items
+class MenuNodeGroup(result: MenuNodeResult) : ChoiceMenuNode(result) {
     val collapsible: Boolean? get() = result.collapsible
+
+    /**
+     * The nodes named by [items]. Starts out empty and is filled by [resolveItemNodes].
+     */
     var itemNodes: List<MenuNode> = emptyList()
 
-    override fun nextNodeKey(): String? = result.next
+    /**
+     * Fills [itemNodes] from [lookup], which maps node keys to nodes. The order of [items] is
+     * kept, and keys without a node are skipped.
+     */
+    fun resolveItemNodes(lookup: Map<String, MenuNode>) {
+        itemNodes = items.orEmpty().mapNotNull { lookup[it] }
+    }
 }
 
 /**
@@ -117,9 +139,7 @@
 /**
  * A page asking for text, stored in the ticket's metadata under [inputKey].
  */
-class MenuNodeInput(result: MenuNodeResult) : MenuNode(result), LinkedMenuNode {
+class MenuNodeInput(result: MenuNodeResult) : BaseLinkedMenuNode(result) {
     val inputKey: String? get() = result.inputKey
     val displayRules: MenuNodeDisplayRules? get() = result.displayRules
-
-    override fun nextNodeKey(): String? = result.next
 }
